Schema generation loses inherited information when a type hierarchy is less than ideal. A type defined only in a parent of the repository type is refused with message 236, though it is accepted as a super type. An ancestor without a usable schema silently cuts off everything above it, and super types that refer back to each other exhaust the stack. Requested types should be found through parent repository types as well, ancestors without a schema should be listed as super types and passed through, and circular definitions should end quietly with each type counted once. An ancestor of the other kind, simple or complex, should still end the inheritance.

The generator handles inheritance with two recursive methods. recurseTypeHierarchy fetches the super type, converts its schema, merges it into the result, records the super type and calls itself for the next level. getSuperTypeId finds a super type in the repository type, and if it is not there calls itself with that repository type's own super type. Together they are adequate for a tidy directory, but each makes an assumption that the directory does not have to honour.

The first gap is at the very start. generateSchema looks up the requested type with repoType.getTypeId(type) and throws the fatal exception with key 236 when that gives null. The climb through parent repository types exists only in getSuperTypeId. So a type defined in a parent repository type can contribute to a child type's schema, yet nobody can ask for it directly through the child repository type. The two lookups ought to follow the same rule.

The second gap is the early return. When superTypeId.getSchema() is null, or document2schema gives null, recurseTypeHierarchy returns at once. The ancestor is not recorded, and nothing above it is even looked at. A type that exists only to group others, with no schema of its own, is a reasonable thing to store, and it should not hide what its parents define.

The third gap is termination. Nothing remembers which types have been merged, so if the super type references form a circle and every schema in it is of the same kind, the recursion never reaches a return. The climb through repository types has the same flaw: if two of them name each other as super type and the wanted id is in neither, getSuperTypeId keeps calling itself.

Take a complex type Contract whose super type Document has no schema, and whose super type above that, Record, is complex and has an attribute owner. Under the present lines the first step finds Document, sees a null schema and returns: the result has no super types and no owner. Under the new lines Document is recorded with nothing to merge, then Record is handed to mergeComplexTypes and recorded as well, so owner should arrive and the super types read Document, Record.

Now take complex types A and B that name each other. Today a request for A merges B, then A, then B again, until the stack overflows. With the new loop the visited set starts with A, B goes in and is merged, and the next name is A, which is already present, so the loop ends. A has the single super type B, which is the most sensible reading of a broken definition.

I turn the recursion into a loop in mergeSuperTypes because the state that matters, the set of names already seen, then lives in one local variable instead of travelling through another parameter. The lookup becomes findTypeId, which takes an id instead of a type, so the same method serves the requested type and every ancestor. getSuperTypeName keeps the job of reading the super type id and stripping its WCTYPE prefix, and no longer searches anything.

An obvious alternative is to collect the whole ancestor list first and merge it afterwards. I decide against that because it would read the directory beyond an ancestor where merging stops, and a dangling or unreadable entry up there could then break a request that works today. The loop looks up each ancestor only once the one below it has been accepted. findTypeId is equally lazy: it asks for a parent repository type only when the nearer one lacks the id.

Throwing on a circle is another option, since the class already reports problems through IEFatalException. That would need a new message in the resource bundle, which is outside what this change should touch, and it would refuse a schema that can be produced perfectly well. The existing walk already ends quietly when it meets something it cannot use, so ending quietly at a repeated name fits.

Passing through an ancestor without a schema raises the question of whether to record it. I record it, because super types are appended nearest first and the existing comment promises that getSuperType gives the direct parent. Skipping Document in the example would make Record look like the direct parent, which is wrong. It does mean that such types now report super types where they reported none, and that is a difference a consumer can notice.

Recording before any merge has one trap. At present, an object that is neither complex nor simple reaches the final else and returns before getType is used. With a schema-less parent that else is never reached, so mergeSuperTypes checks the kind up front and leaves when there is neither. The mismatch rule itself stays: mergeSuperType returns false when one side is complex and the other simple, and the caller then stops without recording that ancestor.

For repository types the guard works on the names returned by getSuperType, since that is what the lookup uses. The starting repository type's own name is not in the set, so a circle may search it a second time before the repeated name is caught. That costs one redundant lookup and cannot change the answer. Similarly, if the requested name is spelled with different case from the stored reference, and the directory probably tolerates that, a circular type could appear once among its own super types, but the loop still ends.

Callers keep the same entry point. The attribute description generator calls generateSchema directly with a type and a task, and other places refer to the class by its name, so neither the signature nor the class name may move. A requested type found nowhere still produces key 236 with the display name of the repository type the request started from. Localization still runs after the merge, so attributes gained from more distant ancestors are covered by it too.

Tests should pin down a type found only in a parent repository type, a type found in neither, a schema-less parent below a complex grandparent with the order of the recorded super types, a two-type circle and a type naming itself. A circle of repository types with a missing id should give key 236 instead of a stack overflow. One more case should have a simple ancestor above a complex type, to confirm that it still ends the walk unrecorded.

@@ -11,11 +11,15 @@
 import com.lorvitec.util.IEException;
 import com.lorvitec.util.Url;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This class provides methods to generate a SchemaObject for a Vertex
- * structure from metadata stored in a delegate directory.
+ * structure from metadata stored in a delegate directory. Types are
+ * looked up in a repository type and in its super types, and each type
+ * inherits from all of its own super types.
  */
 public class LDAPGenerator implements SchemaGenerator {
   private static final String RESOURCE = "com.lorvitec.util.IEResource";
@@ -51,8 +55,15 @@
    * a type managed by a Delegate stored in an LDAP directory, such as
    * a Repository or a RepositoryType. All metadata is stored in this
    * one object.
+   * <p>
+   * The schemas of all super types are merged into the result. A super
+   * type without a usable schema is listed as a super type but adds
+   * nothing else. Inheritance ends at a super type that cannot be found,
+   * that is of another kind (simple or complex) than the requested type,
+   * or that has been visited before.
    *
-   * @param   type      the name of the type
+   * @param   type      the name of the type, defined either in the
+   *                    repository type or in one of its super types
    * @param   task      the object factory task requesting generation, which
    *                    can gather additional details of how to localize and
    *                    generate the object
@@ -111,8 +122,8 @@
       throw new IEFatalException(RESOURCE, "235", null);
     }//end if
     
-    //get type id of requested type
-    TypeId typeId = repoType.getTypeId(type);
+    //get type id of requested type, which the repository type may itself inherit
+    TypeId typeId = findTypeId(dir, repoType, type);
     
     if (typeId == null){
       throw new IEFatalException(RESOURCE, "236", new Object[] { repoType.getDisplayName(), type });
@@ -130,8 +141,8 @@
       throw new IEFatalException(RESOURCE, "238", new Object[] { type });
     }//end if
     
-    //recurse the type hierarchy for all inherited types
-    recurseTypeHierarchy(dir, repoType, typeId, schemaObject);
+    //walk up the type hierarchy and merge all inherited types
+    mergeSuperTypes(dir, repoType, type, typeId, schemaObject);
     
     //replace resource directives, etc.
     XMLUtils.localize(schemaObject);
@@ -140,27 +151,64 @@
   }//end generateSchema
   
   /**
-   * A RECURSIVE method that merges types inherited by types.
-   */
-  private void recurseTypeHierarchy(DelegateDirectory dir, RepositoryType repoType, TypeId typeId, SchemaObject schemaObject) 
+   * Merges the super types of a type into its schema, from the direct
+   * parent upwards, and records each of them as a super type.
+   *
+   * @param   dir           the delegate directory
+   * @param   repoType      the repository type where each lookup starts
+   * @param   type          the name of the requested type
+   * @param   typeId        the type id of the requested type
+   * @param   schemaObject  the schema that receives the inherited parts
+   */
+  private void mergeSuperTypes(DelegateDirectory dir, RepositoryType repoType, String type, TypeId typeId, SchemaObject schemaObject)
     throws IEException {
     
-    //get super type
-    TypeId superTypeId = getSuperTypeId(dir, repoType, typeId);
-    
-    // Recursion stops silently at the first ancestor lacking a schema, or whose kind differs from
-    // this type's; types above it are not merged or recorded.
-    if (superTypeId != null) {
-      if (superTypeId.getSchema() == null){
+    //a schema of neither kind has nothing to inherit
+    if (!schemaObject.isComplex() && !schemaObject.isSimple()) {
+      return;
+    }//end if
+    
+    // Names already handled, including the requested type itself. A name that comes up again means
+    // that the super types form a circle, and the walk ends there.
+    Set<String> visited = new HashSet<String>();
+    visited.add(type);
+    
+    String superTypeName = getSuperTypeName(typeId);
+    
+    // Each ancestor is looked up only after the one below it was accepted, so nothing is read from
+    // the directory beyond the point where inheritance ends.
+    while (superTypeName != null && visited.add(superTypeName)) {
+      TypeId superTypeId = findTypeId(dir, repoType, superTypeName);
+      
+      if (superTypeId == null || !mergeSuperType(superTypeId, schemaObject)) {
         return;
       }//end if
       
-      SchemaObject super_schemaObject = XMLUtils.document2schema(superTypeId.getSchema());
-      
-      if (super_schemaObject == null) {
-        return;
-      }//end if
-      
+      // Super types are appended nearest first, so getSuperType on the result returns the direct
+      // parent.
+      schemaObject.getType().addSuperType(superTypeId.getTypeId());
+      
+      superTypeName = getSuperTypeName(superTypeId);
+    }//end while
+  }//end mergeSuperTypes
+  
+  /**
+   * Merges a single super type into a schema. A super type without a
+   * usable schema contributes nothing, but does not end inheritance.
+   *
+   * @return  false if the super type is of another kind than the schema,
+   *          in which case neither it nor the types above it are inherited
+   */
+  private boolean mergeSuperType(TypeId superTypeId, SchemaObject schemaObject)
+    throws IEException {
+    
+    SchemaObject super_schemaObject = null;
+    
+    if (superTypeId.getSchema() != null) {
+      super_schemaObject = XMLUtils.document2schema(superTypeId.getSchema());
+    }//end if
+    
+    if (super_schemaObject != null) {
       //merge complex types
       if (schemaObject.isComplex() && super_schemaObject.isComplex()) {
         mergeComplexTypes(schemaObject.getComplexType(), super_schemaObject.getComplexType());
@@ -169,29 +217,19 @@
         mergeSimpleTypes(schemaObject.getSimpleType(), super_schemaObject.getSimpleType());
       }//end if
       else {
-        return;
+        return false;
       }//end else
-      
-      // Super types are appended nearest first, so getSuperType on the result returns the direct
-      // parent.
-      schemaObject.getType().addSuperType(superTypeId.getTypeId());
-      
-      //recurse the type hiearchy
-      recurseTypeHierarchy(dir, repoType, superTypeId, schemaObject);
-    }//end if
-  }//end recurseTypeHierarchy
-
-  /**
-   * A RECURSIVE method that gets the super type of a type. If the super
-   * type is not found in the given repository type, the super types of
-   * the repository type are searched in turn.
-   */
-  private TypeId getSuperTypeId(DelegateDirectory dir, RepositoryType repoType, TypeId typeId) 
+    }//end if
+    
+    return true;
+  }//end mergeSuperType
+
+  /**
+   * Returns the id of the super type of a type, in the form used to look
+   * it up in a repository type, or null if the type has no super type.
+   */
+  private String getSuperTypeName(TypeId typeId)
     throws IEException {
-    
-    if (repoType == null || typeId == null){
-      return null;
-    }//end if
     
     String superTypeId = typeId.getSuperTypeId();
 
@@ -205,24 +243,46 @@
       superTypeId = superTypeId.substring(7);
     }//end if
     
-    TypeId stId = repoType.getTypeId(superTypeId);
-    
-    if (stId != null) {
-      return stId;
-    }//end if
-    
-    //didn't find it, look in the super type of the repository type
-    String stRepoType = repoType.getSuperType();
-    
-    if (stRepoType == null) {
-      return null;
-    }//end if
-    
-    // The same type id is searched up the repository type hierarchy; the result may come from an
-    // ancestor repository type.
-    return getSuperTypeId(dir, dir.getRepositoryType(stRepoType), typeId);
-    
-  }//end getSuperTypeId
+    return superTypeId;
+  }//end getSuperTypeName
+  
+  /**
+   * Finds a type by its id. If the type is not defined in the given
+   * repository type, the super types of the repository type are searched
+   * in turn, and the nearest definition is returned.
+   *
+   * @param   dir       the delegate directory
+   * @param   repoType  the repository type where the search starts
+   * @param   id        the id of the type
+   * @return  the type id, or null if no repository type defines it
+   */
+  private TypeId findTypeId(DelegateDirectory dir, RepositoryType repoType, String id)
+    throws IEException {
+    
+    // Names of the super types followed so far; a repeated name means that the repository types
+    // form a circle and have all been searched.
+    Set<String> visited = new HashSet<String>();
+    RepositoryType current = repoType;
+    
+    while (current != null) {
+      TypeId typeId = current.getTypeId(id);
+      
+      if (typeId != null) {
+        return typeId;
+      }//end if
+      
+      //didn't find it, look in the super type of the repository type
+      String superRepoType = current.getSuperType();
+      
+      if (superRepoType == null || !visited.add(superRepoType)) {
+        return null;
+      }//end if
+      
+      current = dir.getRepositoryType(superRepoType);
+    }//end while
+    
+    return null;
+  }//end findTypeId
   
   /**
    * Merge two complex types.
